The player tests cover only a valid audio track exactly as long as its one-second video, and a broken track. Nothing checks that a valid but longer track is still muxed in, even though the broken-track case says the track's own length is what counts, not the video's. The success case also passes even if the "audio downloading" toast is shown beside a good track. Add a case with a track longer than its video. Make every successful repair also require that no toast appears. Keep the existing checks as they are.

Today the suite has two cases. In the first, a one-second test pattern and a one-second 440 Hz tone are generated in the download directory. The activity is started with videoId "pa1". The test then asserts that the mp3 is gone, that the mp4 now probes with 2 streams, and that the player view is in STATE_PLAYING. In the second, three arbitrary bytes stand in for the track. The test asserts that the file is deleted, that the toast "音频下载中，稍后播放就有声音了！" is shown, and that the video keeps its single stream.

The second test's javadoc says the broken track is judged by its own length, not the video's. That distinction matters because play registers a 1000 ms duration for the video path with ShadowMediaPlayer. If the activity read the wrong duration, it would see 1000 ms for a broken track and treat it as good. The broken case guards that direction. The other direction has no case at all. In the one valid case the track and the video are both exactly one second long, so any logic that quietly compares the two lengths, or trusts the video's, passes unnoticed. A track that is valid but longer than its video is the natural next case.

The success assertions are also weaker than they look. They check the file, the stream count and the play state, but not the absence of a toast. If the activity muxed the track and then still told the user that audio is downloading, the first test would pass. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and Robolectric resets toasts between tests. Asserting null after a successful repair is therefore a cheap and exact sharpening. It fits the file header, which ties the toast to the broken case only.

I want the same four checks for both valid tracks: file consumed, two streams, no toast, playing. I therefore move them into one private helper that takes the activity, the video and the audio. The first test calls it in place of its inline lines. Nothing is dropped: the two existing assertFalse/assertEquals checks and the play-state check stay, and only the toast check is new. The comment that explained "2 streams, the picture and the tone" moves into the helper's javadoc so it stays true.

I considered giving clip a duration parameter. The source string already carries the length, though, in "duration=1" for both generators. Passing "sine=frequency=440:duration=2" is enough and keeps clip's signature unchanged. What does become false is wording. The file header says the clips are one-second clips, and clip's javadoc says "A one-second clip". Both need to say short clips whose length comes from the source. The header should also mention that a longer track is muxed too, and that a successful repair shows no toast.

The new case uses its own names, pa3.mp4 and pa3.mp3, with videoId "pa3". Leftover files from the other cases therefore cannot stand in for it, and the -y flag still overwrites a clip from an earlier run. The video stays at 80x60, rate 5, one second, and play still registers the 1000 ms MediaInfo for it. Only the tone doubles, so the one variable under test is the track being longer than the duration the player knows for the video.

Take pa1 today: a 1 s picture and a 1 s tone. The test expects audio gone, 2 streams and STATE_PLAYING, and a stray toast would go unnoticed. Under the new helper the same run must also leave getTextOfLatestToast() null. Now take pa3: a 1 s picture registered as 1000 ms and a 2 s tone. No present case exercises it. Under the new lines it must end with pa3.mp3 deleted, the mp4 probing with 2 streams, no toast and the view in STATE_PLAYING. If the activity rejected the track for not matching the video's 1000 ms, the file would be deleted and the toast shown. That would fail on the stream count, which would stay at 1, before the null check is reached.

One edge I keep in mind is that muxing a 2 s tone into a 1 s picture probably yields a file longer than one second, unless the activity trims it. The stream count is the same either way, so the assertion does not depend on that choice. The ShadowMediaPlayer info stays registered under the same path, so the player reaches the playing state as it does in the first case. I deliberately do not assert the muxed duration, because the file header says nothing about trimming.

The broken-track test is left as it is. Its toast and single-stream checks already cover the failing direction, and the helper is meant only for successful repairs. The new import of assertNull sits with the other static Assert imports. The header comment is a few lines above it, so both are handled in one place. The helper goes at the end of the class after the broken case, and the new test goes directly after the first one, which it mirrors.

The tests should pin down that a valid track is accepted regardless of how its length compares with the video's. They should also pin down that acceptance is silent, with no download toast, and that rejection of a soundless file still behaves as before.

@@ -1,13 +1,15 @@
 /*
- * Runs PlayerActivity on one-second clips generated with MediaCommand in
+ * Runs PlayerActivity on short clips generated with MediaCommand in
  * DownloadConfig.downloadDir, next to an audio file named after the videoId. A valid audio track
- * is muxed into the video and its file removed; a broken one is deleted, a toast is shown and the
- * video keeps its single stream. MediaProbe counts the streams afterwards.
+ * is muxed into the video and its file removed, without a toast, whether it lasts as long as the
+ * video or longer; a broken one is deleted, a toast is shown and the video keeps its single
+ * stream. MediaProbe counts the streams afterwards.
  */
 package com.sd.messageui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
 
-    /** A one-second clip made by ffmpeg: a picture only, or a tone only. */
+    /** A short clip made by ffmpeg: a picture only, or a tone only; the source sets its length. */
     private static File clip(String name, String source) {
         // Clips are written to the download directory, created here if needed, because that is
         // where the activity looks for the matching audio file.
@@ -67,12 +69,19 @@
         File audio = clip("pa1.mp3", "sine=frequency=440:duration=1");
         PlayerActivity activity = play(video, "pa1");
 
-        // The audio file is consumed: it is gone, and the video now has 2 streams, the picture and
-        // the tone.
-        assertFalse(audio.exists());
-        assertEquals(2, MediaProbe.getMediaInformation(video.getPath()).getStreams().size());
-        VideoView view = activity.findViewById(R.id.player);
-        assertEquals(VideoView.STATE_PLAYING, view.getCurrentPlayState());
+        assertRepaired(activity, video, audio);
+    }
+
+    /** A track longer than its video is muxed in all the same: the track is judged by its own length. */
+    @Test
+    public void aTrackLongerThanItsVideoIsStillMuxedIn() {
+        File video = clip("pa3.mp4", "testsrc=size=80x60:rate=5:duration=1");
+        // Twice the length of the picture, so the track's duration differs from the 1000 ms the
+        // video is registered with.
+        File audio = clip("pa3.mp3", "sine=frequency=440:duration=2");
+        PlayerActivity activity = play(video, "pa3");
+
+        assertRepaired(activity, video, audio);
     }
 
     /** A track that holds no sound is thrown away (its own length is read, not the video's) and asked for anew. */
@@ -90,4 +99,16 @@
         // stream.
         assertEquals(1, MediaProbe.getMediaInformation(video.getPath()).getStreams().size());
     }
+
+    /**
+     * The audio file is consumed: it is gone, the video now has 2 streams, the picture and the
+     * tone, no toast asks the user to wait for a download, and the player is playing.
+     */
+    private static void assertRepaired(PlayerActivity activity, File video, File audio) {
+        assertFalse(audio.exists());
+        assertEquals(2, MediaProbe.getMediaInformation(video.getPath()).getStreams().size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        VideoView view = activity.findViewById(R.id.player);
+        assertEquals(VideoView.STATE_PLAYING, view.getCurrentPlayState());
+    }
 }
